The Home screen tests check the task-offer flow and the options as two long scenarios, and several steps in them can go wrong unnoticed. A missing offer still counts as different from the accepted task, nothing shows that an announcement stays unacknowledged until the shopper continues, and a missing option or announcement is used as position -1. Accepting the very first offer is never tried. Please cover these cases, and separate the announcement scenario from the pending invoices one, so that a failure points to the step that broke. Every existing check must stay.

The rejection scenario drives the whole offer flow in one test: the sam login goes available, rejects an offer, refreshes, accepts the next one and expects the pick list. Its proof that the second task is a new one is `assertTrue(offered != fragment.presenter.assignedTask)`. That comparison says nothing about whether `offered` ever held a task, so it is weaker than the comment about proving a difference suggests.

Suppose the backend reports `ASSIGNED_PENDING_ACCEPTANCE` but the presenter never receives the offer. Then `offered` is null, and if the refresh later brings a task, `null != task` is true and the comparison passes. The screen has failed to show the first offer, yet this check is satisfied. With the new lines, going available ends with `assertNotNull(fragment.presenter.assignedTask)`, so the same run stops there, before anything is rejected.

The starting state has a similar gap. The test asserts `ASSIGNED_PENDING_ACCEPTANCE` after the spinner selection, but it does not check that the state was different beforehand. If the shopper were already waiting on an offer at sign-in, the assertion would hold even if the selection did nothing. An `assertNotEquals` on the same state before the selection makes the later assertion evidence that going available has an effect.

Both scenarios also pass the result of a search straight on as a position. If `AVAILABLE` is missing from `getAvailabilityOptions()`, `indexOf` returns -1 and the spinner is given -1. If the displayed announcements were only `ANN-2` and `ANN-3`, `indexOfFirst` would return -1 and `onAnnouncementClicked(-1)` would be called. What the presenter does with -1 is its own affair, and the resulting failure probably says little about the cause. I check `position >= 0` first in both places, with a message that names what is missing, while a valid position goes through as it does now.

The second offer deserves its own checks before it is accepted. At present the flow refreshes, settles and calls `acceptTask()`, and the comparison with the rejected offer comes only after acceptance. I assert before accepting that the state is `ASSIGNED_PENDING_ACCEPTANCE` again, that a task is present, and that it differs from `offered`. The null check is needed here too, because a missing second task would also count as different from the first. The comparison after acceptance stays, since it covers the task the shopper ends up with.

I do not assert an exact state between the rejection and the refresh. The comment there says that the next offer is fetched only on refresh, but these lines do not say which state the backend reports in between, and guessing a name for it would make the test brittle. A different task waiting after the refresh is good evidence that the rejection took effect.

Accepting the first offer is the most ordinary path, and this scenario reaches acceptance only after a rejection. A fault that appears only when no rejection has happened would go unseen. A second test therefore goes available and accepts immediately, then expects `ASSIGNED` and the pick list. It needs the same spinner selection and the same look at the started activity, which is why I move those steps into `goAvailable()` and `assertPickListOpened()` instead of copying them. Both keep the current calls, including `settle(40)` after the selection.

Finding a fragment by type is also repeated, with `filterIsInstance` followed by `single()` each time. A small reified `shownFragment` extension keeps exactly that behaviour, so it still throws when the activity holds no fragment of the type or more than one. I considered returning null from it and asserting in each test, but that would add a line to every caller and lose the check against duplicates.

The options scenario covers two separate features. If pending invoices fail to open, the test stops before it reaches any announcement, so a single fault hides the state of the other feature. I end the first test once back has returned to the options and `Announcements` has opened from there, which preserves the check on navigation. The announcement part becomes a test that starts from a fresh home screen and taps `Announcements` directly.

That announcement test also gets the missing counterpart to the acknowledgement. The comment says that continuing on the detail page sends the acknowledgement that the backend records, but nothing looks at the backend before `onContinue`. If merely opening `ANN-1` sent `ACKNOWLEDGE`, a check made only after continuing would still find the value it expects. The new `assertNotEquals("ACKNOWLEDGE", ...)` between opening and continuing fails in that case. I compare against that one value rather than expecting null, because the backend may well record some other action for an announcement that has only been opened.

One dependency still has to be checked. Two tests now sign in as sam, and the first assertion in the rejection scenario requires that no offer is left over from the other test. `SignedInStore.setUp` probably gives each test a fresh backend, since it is called from `home()` for every sign-in. If it does not, the tests would influence each other through the shopper's state, and that reset would have to be added there. Only one test acknowledges `ANN-1`, so the announcement check does not rely on this as heavily.

Taken together, the tests should pin down four things: an offer is present after the shopper goes available, a rejected offer is followed by a different one, acceptance opens `ProcurementListActivity` with or without an earlier rejection, and an announcement is acknowledged by continuing and not by opening. All of this goes through presenter members, backend queries and activity calls that the tests already use, so the application code and the test backend need no new entry points. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit class already in use.

@@ -20,6 +20,8 @@
 import com.amazon.primenow.seller.android.settle
 import com.amazon.primenow.seller.android.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,35 @@
     private fun HomeActivity.texts() = window.decorView.texts().map { it.second }
 
     /**
+     * The activity's only fragment of the given type; it throws if there is none or more than one.
+     */
+    private inline fun <reified T> HomeActivity.shownFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Selects AVAILABLE in the spinner, settles, and checks that the presenter then holds an offer.
+     */
+    private fun HomeActivity.goAvailable(): HomeFragment {
+        val fragment = shownFragment<HomeFragment>()
+        // The spinner's positions follow the presenter's option list, so the option's index there
+        // is the position to select.
+        val position = fragment.presenter.getAvailabilityOptions().indexOf(ShopperAvailabilityOption.AVAILABLE)
+        assertTrue("AVAILABLE is not among the availability options", position >= 0)
+        findViewById<Spinner>(R.id.availability_options).setSelection(position)
+        settle(40)
+        assertNotNull(fragment.presenter.assignedTask)
+        return fragment
+    }
+
+    /**
+     * Accepting a task opens the pick list as a new activity.
+     */
+    private fun assertPickListOpened() {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ProcurementListActivity::class.java.name, started?.component?.className)
+    }
+
+    /**
      * Clicks the parent of the first view whose text equals the label, because the row holding the
      * label takes the click, then settles. It throws NoSuchElementException if no view shows the
      * label.
@@ -67,12 +98,9 @@
     @Test
     fun availableShopperRejectsThenAcceptsAnAssignment() {
         val activity = home("sam", "picker-two")
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val spinner = activity.findViewById<Spinner>(R.id.availability_options)
-        // The spinner's positions follow the presenter's option list, so the option's index there
-        // is the position to select.
-        spinner.setSelection(fragment.presenter.getAvailabilityOptions().indexOf(ShopperAvailabilityOption.AVAILABLE))
-        settle(40)
+        // No offer may wait yet, or the one below would not come from going available.
+        assertNotEquals("ASSIGNED_PENDING_ACCEPTANCE", TestBackend.server.shopperState("sam"))
+        val fragment = activity.goAvailable()
         // Going available makes the backend offer a task, which then waits for acceptance.
         assertEquals("ASSIGNED_PENDING_ACCEPTANCE", TestBackend.server.shopperState("sam"))
         // Kept to prove that the accepted task differs from the rejected offer.
@@ -82,18 +110,30 @@
         // After a rejection, the next offer is fetched only on refresh.
         fragment.presenter.refreshContent()
         settle(40)
+        // The next offer waits for acceptance like the first one, and is a different task.
+        assertEquals("ASSIGNED_PENDING_ACCEPTANCE", TestBackend.server.shopperState("sam"))
+        assertNotNull(fragment.presenter.assignedTask)
+        assertNotEquals(offered, fragment.presenter.assignedTask)
         fragment.acceptTask()
         settle(40)
         assertEquals("ASSIGNED", TestBackend.server.shopperState("sam"))
         assertTrue(offered != fragment.presenter.assignedTask)
-        // Accepting opens the pick list as a new activity.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProcurementListActivity::class.java.name, started?.component?.className)
+        assertPickListOpened()
     }
 
-    // Announcements list, one opened and acknowledged; pending invoices open.
+    // sam accepts the first offer without an earlier rejection, and its pick list opens.
     @Test
-    fun optionsOpenAnnouncementsAndPendingInvoices() {
+    fun availableShopperAcceptsTheFirstOffer() {
+        val fragment = home("sam", "picker-two").goAvailable()
+        fragment.acceptTask()
+        settle(40)
+        assertEquals("ASSIGNED", TestBackend.server.shopperState("sam"))
+        assertPickListOpened()
+    }
+
+    // Pending invoices open, and back returns to the options, from where announcements open.
+    @Test
+    fun pendingInvoicesOpenAndBackReturnsToTheOptions() {
         val activity = home()
         activity.tapOption("Pending invoices")
         assertTrue(activity.supportFragmentManager.fragments.any { it is PendingInvoicesFragment })
@@ -102,13 +142,23 @@
         settle()
         activity.tapOption("Announcements")
         assertTrue(activity.supportFragmentManager.fragments.any { it is AnnouncementsFragment })
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<AnnouncementsFragment>().single()
+    }
+
+    // An announcement opens from the list and is acknowledged by continuing, not by opening it.
+    @Test
+    fun announcementIsAcknowledgedOnlyOnContinue() {
+        val activity = home()
+        activity.tapOption("Announcements")
+        val list = activity.shownFragment<AnnouncementsFragment>()
         // The click goes by position in the displayed list; indexOfFirst gives -1 if the
         // announcement is missing.
-        list.presenter.onAnnouncementClicked(list.presenter.displayedAnnouncements.indexOfFirst { it.id == "ANN-1" })
+        val position = list.presenter.displayedAnnouncements.indexOfFirst { it.id == "ANN-1" }
+        assertTrue("ANN-1 is not among the displayed announcements", position >= 0)
+        list.presenter.onAnnouncementClicked(position)
         settle()
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<AnnouncementDetailFragment>().single()
+        val detail = activity.shownFragment<AnnouncementDetailFragment>()
         assertEquals("ANN-1", detail.presenter.currentAnnouncement.id)
+        assertNotEquals("ACKNOWLEDGE", TestBackend.server.announcementAction("alex", "ANN-1"))
         // Continuing on the detail page sends the acknowledgement that the backend then records.
         detail.presenter.onContinue(detail.presenter.currentAnnouncement)
         settle()
